Registering a field only works when the field is declared directly on the class passed in. Game classes keep many of their fields on a parent class. Asking for such a field through the subclass you actually have currently gives an empty result, even though the field exists on the object. Callers then have to know and pass the exact declaring class.

Field lookup should also find fields declared in any superclass of the given class. The nearest declaration should win, and the order of the possible names should still decide priority. The same should hold for the type-checked lookup.

Both lookup helpers resolve names only through `foundIn.getDeclaredField(name)`. The untyped `getField(Class, String...)` tries each possible name and returns the first one the class declares itself. It swallows the `NoSuchFieldException` and moves on, and returns `Optional.empty()` when nothing matches. The typed `getField(Class, Class, String...)` does the same and also skips fields whose type is not exactly the requested one. `getDeclaredField` never looks at superclasses, and `getField` would only see public fields, which these internal fields rarely are. So any field inherited from a parent class cannot be found.

Here is a concrete case. Class `A` declares `private int x` and `B extends A`. Today `add("x", B.class, "x")` calls `getDeclaredField("x")` on `B`, which throws. The loop ends and `add` returns an empty optional without storing an entry. A later `get("x", someB)` then also returns empty. With the lookup walking upward, the same call finds `A.x` on the second step. `add` already calls `setAccessible(true)` on the result, so the private field is usable. The entry is stored under the key and `B.class`, and `get("x", someB)` returns the value, because `isInstance` accepts the `B` instance and `Field.get` works on it. `B` is an instance of the declaring class `A`.

I want one private helper that does the walk, so both public-facing helpers share the same rules. It starts at the given class and asks each class in turn for a declared field with the name. It moves to `getSuperclass()` until that returns null. That covers `Object` at the top and also interfaces, whose superclass is null, so the loop always ends. The helper takes an optional type. When the type is null any field with the name is accepted. When it is given, only a field whose type equals it counts.

The helper returns the field or null rather than throwing. The untyped helper never surfaced the exception anyway. The typed helper builds its exception in a specific way that I want to keep, and a thrown exception from the walk would blur the difference between "name not present" and "present but wrong type".

Why not use `Class.getField` or collect all fields up front? `getField` only returns public members, which defeats the point. Collecting every declared field of the whole hierarchy into a map is more work for a lookup that usually hits on the first or second class. It would also need its own rule for shadowed names. Walking upward per name gives the Java shadowing rule for free: the declaration closest to the requested class wins, which is the one the subclass's own code would see.

The order of the loops matters. I keep the outer loop over `possibleNames` and walk the hierarchy inside it for each name. The names exist because the same field is named differently across versions, so their order expresses priority. Take names "a" then "b", with "b" declared on the class itself and "a" on its parent. "a" wins. Before, "b" won only because "a" was invisible. I consider that the correct result, since the caller listed "a" first.

For the typed helper, a field that has the right name but the wrong type on a subclass does not stop the search. The walk continues upward and may find a superclass field of the same name with the right type. That matches what a caller asking for a specific type wants, because the subclass field only shadows the other one by name.

Keeping the typed helper's failure behaviour intact needs some care. Today `exception` is set only when a name is missing from the class. It holds the last such `NoSuchFieldException`, which the JDK creates with the field name as its message. If every name was found but had the wrong type, the method throws "No field of type ... found". I mirror this. When a name yields no typed match, I ask the helper again without a type. If the name appears nowhere in the hierarchy, I record a `NoSuchFieldException` carrying the name. If the name exists but with the wrong type, I leave `exception` untouched, so the existing fallback message still applies. The only difference is that "missing" now means missing from the whole hierarchy, which is the point of the change.

Nothing else in the class needs to change. `contains`, `getField(String, Class)`, `get` and `set` work on stored entries, and an `Entry` still records the class the caller asked for, not the declaring class. `contains("x", B.class)` is therefore true after the example above, while `contains("x", A.class)` stays false until someone registers it for `A`. That keeps the key and class pairing the caller chose. The `Optional<Class>` overload of `add` delegates to the class version, so it picks up the new behaviour with no change. The shared `NMSFields` instance that the helper class hands out gets this for every registration. Registrations that already succeed with their first possible name keep finding the same field, because a declaration on the class itself is still checked first.

The comments have to follow the behaviour. The `add` documentation should say that the field may live in a superclass and that `foundIn` may be a subclass of the declaring class. The untyped helper's documentation should describe the per-name walk and nearest-wins rule. The typed helper has no documentation at all yet, so I add some that states the exact-type requirement, the upward search and when it throws. The new helper gets its own short description of the null-type convention and the null return.

Tests should pin down several cases. A private field declared two levels up is found via the leaf class and is readable and writable through `get` and `set`. A field declared on the class itself still wins over a same-named parent field. The first listed possible name wins even when a later name is declared closer. In the typed helper, a wrong-typed subclass field is skipped in favour of a correctly typed parent field. Finally, the typed helper still throws the type-mismatch message when every name exists only with the wrong type, and throws a name-bearing `NoSuchFieldException` when a name exists nowhere.

@@ -16,9 +16,10 @@
     /**
      * Returns an optional with the field with the given key stored in it.
      * If the field is not yet stored, it first tries to find it.
-     *
-     * @param key Storage key
-     * @param foundIn The class from where to get the field from
+     * The field may be declared in the given class or in any of its superclasses.
+     *
+     * @param key Storage key
+     * @param foundIn The class from where to get the field from, or a subclass of the declaring class
      * @param possibleNames All possible names of the field
      * @return Optional with the found field
      */
@@ -131,40 +132,50 @@
     }
 
     /**
-     * Get the field from the given class from all possible field paths
-     *
-     * @param foundIn The class from where to get the field
+     * Get the field from the given class from all possible field paths.
+     * Each name is looked up in the given class first and then in each of
+     * its superclasses, so the nearest declaration of that name wins.
+     * The possible names are still tried in the given order.
+     *
+     * @param foundIn The class from where to start looking for the field
      * @param possibleNames All the possible field paths
      * @return Optional with the found field
      * @throws NoSuchFieldException Exception when the field path can't be found
      */
     protected Optional<Field> getField(Class foundIn, String... possibleNames) throws NoSuchFieldException {
         for (String name : possibleNames) {
-            try {
-                return new Optional<>(foundIn.getDeclaredField(name));
-            } catch (NoSuchFieldException ex) {
-                // Try the next possible name
-            }
-        }
-        return Optional.empty();
-    }
+            Field field = this.findField(foundIn, null, name);
+
+            if (field != null) {
+                return new Optional<>(field);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Get the field of the given type from the given class or one of its
+     * superclasses, trying all possible field paths in order
+     *
+     * @param foundIn The class from where to start looking for the field
+     * @param type The exact type the field must have
+     * @param possibleNames All the possible field paths
+     * @return The found field
+     * @throws NoSuchFieldException Exception when none of the names belongs to a field of the given type
+     */
 
     protected Field getField(Class foundIn, Class type, String... possibleNames) throws NoSuchFieldException {
         NoSuchFieldException exception = null;
 
         for (String name : possibleNames) {
-            try {
-                Field f = foundIn.getDeclaredField(name);
-
-                if (!f.getType().equals(type)) {
-                    continue;
-                }
-
+            Field f = this.findField(foundIn, type, name);
+
+            if (f != null) {
                 return f;
-
-            } catch (NoSuchFieldException ex) {
-                exception = ex;
-
+            }
+
+            if (this.findField(foundIn, null, name) == null) {
+                exception = new NoSuchFieldException(name);
             }
         }
 
@@ -172,6 +183,33 @@
             exception = new NoSuchFieldException("No field of type " + type + " found");
         }
         throw exception;
+    }
+
+    /**
+     * Find the field with the given name, starting at the given class and
+     * walking up through its superclasses until one declares a match.
+     *
+     * @param start The class to start looking in
+     * @param type The exact type the field must have, or null to accept any type
+     * @param name The field name
+     * @return The nearest matching field, or null if no class in the hierarchy declares one
+     */
+    private Field findField(Class start, Class type, String name) {
+        Class current = start;
+
+        while (current != null) {
+            try {
+                Field field = current.getDeclaredField(name);
+
+                if (type == null || field.getType().equals(type)) {
+                    return field;
+                }
+            } catch (NoSuchFieldException ex) {
+                // Not declared here, try the superclass
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     public class Entry {
